Each of the five clock checks in this helper reads the system clock again for every comparison. One run can therefore judge "earlier" on one reading and "equal" on another, and land on an outcome that neither reading supports. The same logic is also written out five times, and since every outcome prints the same expression, nobody can tell or test which one was chosen.

Make each check reach its verdict from exactly two readings, with the rule kept in one place and testable with fixed values. Method names, signatures and the single printed line per call must stay as they are.

The five clock checks, compareClockTicks, checkClockOrder, verifyClockMonotonic, recheckClockTicks and checkClockOffset, share one shape. Each stores a first reading of System.currentTimeMillis, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever remains falls into the else branch. The comment in checkClockOffset even says so: the first read is compared with two further, separate readings.

That is the root of the problem. An if, else if, else chain over smaller, equal and larger is only exhaustive when all three questions are about the same pair of numbers. Here the second question is put to a different number than the first, so the else branch does not mean "larger". It means "the second reading was not smaller and the third was not equal", which is a weaker statement and sometimes a wrong one.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the system clock is set back between the last two. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The check ends in the else branch, the one meant for a clock that has moved forward, although no reading is above 5000. With a single later reading of 5000 the verdict is "unchanged", which is exactly what that pair shows.

The opposite mix-up is possible as well. With 5000, then 5003, then 5000 again after a small correction, the present chain passes over the smaller test and stops at the equal test, so a clock that has visibly moved is treated as standing still. Under the new rule the later reading is 5003 and the verdict is forward. A setback after that reading lies outside the interval being judged, and a check of two moments should not pretend to know about it.

There is also a harmless-looking variant that needs no clock adjustment at all: 5000, 5000, 5001. Today the millisecond turns over between the two comparisons and the run takes the else branch; with one later reading it is classed as unchanged. I accept that shift. The interval becomes the gap between two neighbouring reads, so the unchanged outcome probably turns up a little more often, and that is the honest answer for that gap.

The smallest repair would be to store a second local in each of the five methods and leave the chains where they are. That fixes the readings, but it keeps five copies of a rule that has just shown how easily it goes wrong in all of them at once. Since every copy has to be touched anyway, I prefer to state the rule once and let the methods do only what is theirs, namely take two readings and hand them on.

One shared method that both decides and prints would be enough to remove the repetition, but it would leave the decision untestable. All three branches print a_2.a called with the same two empty arguments, so the text on standard output is no guide to the branch that was taken. I therefore split the work: classifyClockStep takes the two readings and returns a verdict, and printClockStep takes the verdict and prints. The first depends on nothing but its arguments, so it can be given any pair of numbers.

For the verdict I considered the plain int of Long.compare. It would work, but a reader of printClockStep would then have to remember which sign means which direction, and confusion over direction is what this whole exercise is about. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, reads better at both ends. I leave it and classifyClockStep package-private, so that a test in the same package can use them without widening what the class offers to everyone else. printClockStep has no reason to be seen outside and is private.

It is tempting to fold the three identical println calls into one. I keep them apart, one per verdict, because the present code gives each outcome its own statement, and that arrangement leaves room for the outcomes to print different things. Merging them would also make the classification pointless. I make no assumption about what a_2.a returns; it is still called exactly once per check with the same arguments, and its result still goes to System.out through println.

Switching to System.nanoTime would avoid setbacks altogether, but it would change what the checks are about. The comment in compareClockTicks explains that the smaller branch is reachable precisely because currentTimeMillis follows the system clock and is not monotonic. Observing that clock is the purpose, so the source of time stays and only the number of readings changes. The reason for the backward case remains worth recording, so the comment stays in that method, reworded to speak of the two reads and the BACKWARD verdict.

Two other comments would become false if left alone. The header claims that no method calls another and derives from this that nothing depends on call order. The five checks will now call the two shared helpers, so the claim has to go, but the conclusion still holds for the other reason the header gives, that the class has no fields. The sentence in checkClockOffset about two further, separate readings must also give way to one that describes a single later reading.

For callers the surface stays put. The five methods remain public, take no arguments and return nothing, and each still prints one line. What differs is that a check always performs two clock reads, where today it performs two when the smaller test succeeds and three otherwise, and that the outcome chosen in the mixed cases above is a different one. As every outcome prints the same expression, I do not expect that difference to show in the output.

The two readings are named locals rather than calls placed straight inside the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but the order of the reads is the very thing that matters here and deserves to be visible. In checkClockOffset the first local is called current rather than currentTimeMs; I leave that name alone, since renaming it serves nothing.

A test should pin down classifyClockStep with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD. The neighbours one millisecond apart matter most, because they catch a comparison written with the wrong strictness. A second test can capture System.out and confirm that each of the five checks prints one line's worth of output per call. It should not try to provoke a particular verdict through the real clock, since that would depend on when the test happens to run.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no state: several clock checks that print one of three a_2.a results,
  * three methods that always throw a RuntimeException wrapping a checked Exception, static
- * printers, empty counting loops and Date factories. The class has no fields and no method calls
- * another, so nothing depends on call order.
+ * printers, empty counting loops and Date factories. Each clock check takes exactly two readings
+ * and leaves the verdict to classifyClockStep and the output to printClockStep, so the rule exists
+ * only once. The class has no fields, so nothing depends on call order.
  */
 package com.evnonex.chuxing.dresxf5;
 
@@ -11,50 +12,42 @@
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Direction in which the system clock moved between two readings.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the first one. */
+        BACKWARD,
+        /** Both readings fall on the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the first one. */
+        FORWARD
+    }
+
     public void compareClockTicks() {
-        // The < branch can be reached when wall-clock time is set back between the first read and
-        // the next, because currentTimeMillis follows the system clock and is not monotonic.
+        // The result can be BACKWARD when wall-clock time is set back between the two reads,
+        // because currentTimeMillis follows the system clock and is not monotonic.
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long laterTimeMs = System.currentTimeMillis();
+        printClockStep(classifyClockStep(currentTimeMs, laterTimeMs));
     }
 
     public void checkClockOrder() {
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long laterTimeMs = System.currentTimeMillis();
+        printClockStep(classifyClockStep(currentTimeMs, laterTimeMs));
     }
 
     public void verifyClockMonotonic() {
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long laterTimeMs = System.currentTimeMillis();
+        printClockStep(classifyClockStep(currentTimeMs, laterTimeMs));
     }
 
     public void recheckClockTicks() {
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long laterTimeMs = System.currentTimeMillis();
+        printClockStep(classifyClockStep(currentTimeMs, laterTimeMs));
     }
 
     public void wrapExceptionInRuntime() {
@@ -139,16 +132,11 @@
     }
 
     public void checkClockOffset() {
-        // Uses the same pattern as the other clock checks: the first read is compared with two
-        // further, separate readings.
+        // Uses the same pattern as the other clock checks: the first read is compared with a
+        // single later reading.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long later = System.currentTimeMillis();
+        printClockStep(classifyClockStep(current, later));
     }
 
     public void throwWrappedNotice() {
@@ -166,4 +154,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares two clock readings in milliseconds. The result depends only on the arguments; the
+     * clock is not read here, so all three outcomes are judged on the same pair of values.
+     */
+    static ClockStep classifyClockStep(long firstTimeMs, long laterTimeMs) {
+        if (laterTimeMs < firstTimeMs) {
+            return ClockStep.BACKWARD;
+        } else if (laterTimeMs == firstTimeMs) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private static void printClockStep(ClockStep step) {
+        // Each outcome keeps its own print statement, and exactly one of them runs per call.
+        switch (step) {
+            case BACKWARD:
+                System.out.println(a_2.a("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(a_2.a("", ""));
+                break;
+            default:
+                System.out.println(a_2.a("", ""));
+                break;
+        }
+    }
 }
